Messages the host app sends to the H5 page through notifyMessage() are passed on immediately, even when the audit is still starting and the page has not finished loading, so early messages are probably lost without a trace.

A message sent between an accepted start and the page finishing should wait and reach the page in the order sent. If the page never reports that it finished, waiting messages should go out anyway after 15 seconds. A failed start, a closed page or setRunning(false) should drop them. Messages sent at any other time should behave as today.

notifyMessage() builds a javascript: URL around the quoted message and hands it straight to WebLoaderBridge.INSTANCE.loadUrl. Nothing in it asks whether a page is there to receive the call. The method returns void, so a host whose message goes nowhere gets no sign of it.

That matters because a start takes time. start() sets the starting flag ahead of an asynchronous feature load, then startH5() asks the container to open the page, and the page needs more time before onPageFinish arrives. A notifyMessage function in the page can only exist once the page's own script has run, so a call made during that stretch most likely hits nothing. The host module implements onStartSuccess, and that is a natural moment to send a first message, probably while the page is still loading.

Take an example. A start is accepted at 10000, the host calls notifyMessage("hello") at 10300, the page is opened at 10800 and onPageFinish comes at 12000. With the present lines, loadUrl receives javascript:notifyMessage("hello") at 10300, before the page has even been opened. With the new lines the same text goes into a queue at 10300 and loadUrl receives it at 12000. A second message sent at 11000 follows it, because the queue is drained oldest first.

The class already receives the signal I need. onPageFinish is where the cooldown window is moved, so it already serves as the point where the page counts as ready. I release the queue right after that call. Whether the page always defines its function by then depends on the page; it is probably so for ordinary scripts, but a page that loads its script late still has to be checked.

I considered leaving this to the host, by giving it a page-finished callback. That means a new method on the Callback interface, which the host module implements, and every implementer would have to write its own queue. Holding the messages inside the SDK fixes every caller with the same notifyMessage signature, and no host code has to change.

I also considered deriving the hold from isStarting and isRunning. The starting flag is cleared in startH5() just after the page is launched, which is well before the page finishes, and the running flag says nothing about loading. Neither matches the stretch I care about, so a separate holdingMessages boolean is clearer. It becomes true when start() gets past its checks and false when the messages are released or discarded.

Messages sent with no start in progress need a decision. I leave them alone: when holdingMessages is false, the URL goes to loadUrl on the spot, exactly as now. Queueing them for some future session would be a new promise that nobody asks for, and it could carry old text into an unrelated audit.

A hold that depends on one callback can get stuck. If the container never reports onPageFinish, a page that does work would stop receiving messages it gets today. So startH5() posts a delayed task on the existing main-looper handler, 15000 ms ahead, which releases whatever is waiting. In the example, with no finish at all, "hello" goes out at 25800. A page that really needs longer than that falls back to the present behaviour. I start the clock when the page is opened, not in start(), so that a slow feature load does not use up the wait before there is any page.

Sessions that end early must not leave anything behind. Both onError and onFailure discard the queue, since no page will open for those messages. onSdkExit() discards it too, and does so outside the callback check, because that branch is skipped when no callback is registered. Discarding also cancels the delayed task, so a timer from a closed page does not cut short the hold of the next one.

setRunning(false) also discards. It is public, and the test set-up uses it to put the singleton back to rest between cases; without this, a start that never finished would leave the singleton holding messages in the next case. I discard before changing the flag, and likewise before setStarting(false) on the failure paths, so that a start accepted on another thread right afterwards does not have its fresh hold wiped.

Ordering under concurrency deserves care. If the release cleared holdingMessages first and then looped, a message from another thread could overtake the ones still waiting. Instead the loop takes one entry at a time under messageLock and clears the boolean only when it finds the queue empty. A message that arrives mid-drain joins the end. loadUrl is called outside the lock, so the bridge can do its own thread work without blocking senders.

One narrow race remains: if a release is mid-loop while a session ends and another start is accepted on a different thread, that loop can lift the new hold early. The messages then go out at once, as they do today. The finish and exit callbacks probably both come on the main thread, so I do not think a session counter is worth its weight here.

I queue the finished URL, not the raw message. ArrayDeque refuses null, while JSONObject.quote(null) yields an empty quoted string, so notifyMessage(null) works at present. Building the string first keeps that true in both the held and the immediate case, and it means the text handed to the page is the same either way. onPageFinish can fire again for later navigation inside the page; by then the queue is empty, so the release does nothing and messages keep flowing directly.

Tests should pin down that two messages sent after an accepted start do not reach the bridge until onPageFinish, then arrive in order, and that a message sent after that goes straight through. Others should cover the delayed release by advancing the main looper 15000 ms, the discard on both failure paths and on close with and without a callback, and a message sent with no start at all, which must reach the bridge immediately.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AuditSdk {
 
     /**
@@ -82,6 +85,33 @@
     private volatile boolean isStarting = false;
     private volatile boolean isRunning = false;
     private final AppDataHelper dataHelper = new AppDataHelper();
+    /**
+     * Longest time in milliseconds that messages stay held after the H5 page has been opened, in
+     * case the container never reports onPageFinish().
+     */
+    private static final int MAX_HOLD_MESSAGE = 15000;
+    /**
+     * Guards heldMessages and holdingMessages. Never held while calling into WebLoaderBridge.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * Complete javascript: URLs waiting for the page, oldest first.
+     */
+    private final Deque<String> heldMessages = new ArrayDeque<String>();
+    /**
+     * True from an accepted start() until the messages are released or discarded.
+     */
+    private boolean holdingMessages = false;
+    /**
+     * Posted when the page is opened, and cancelled as soon as the hold ends another way.
+     */
+    private final Runnable holdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "holdTimeoutTask, page finish not reported");
+            releaseHeldMessages();
+        }
+    };
 
     private AuditSdk() {
     }
@@ -126,6 +156,11 @@
     }
 
     public void setRunning(boolean running) {
+        if (!running) {
+            // Done before the flag changes, so a start() accepted right afterwards keeps its own
+            // hold.
+            discardHeldMessages();
+        }
         isRunning = running;
     }
 
@@ -185,6 +220,8 @@
         // Set before the asynchronous feature load, so another call made while it runs returns
         // false.
         setStarting(true);
+        // From here until the page finishes there is nothing that could receive a message.
+        holdMessages();
 
         Logger.info(TAG, "startFromStretch");
         dataHelper.setAppJsonData(jsonData);
@@ -228,6 +265,8 @@
             @Override
             public void onError(String url, String code) {
                 Logger.info(TAG, "onError() auditJson start,code = " + url + ", msg = " + code);
+                // No page will open for the messages sent during this start.
+                discardHeldMessages();
                 // Clearing the flag lets a later start() retry. The error and failure paths differ
                 // only in the event they report, 2100 or 2200.
                 setStarting(false);
@@ -242,6 +281,7 @@
             @Override
             public void onFailure(String url, String code) {
                 Logger.info(TAG, "onError() auditJson start,code = " + url + ", msg = " + code);
+                discardHeldMessages();
                 setStarting(false);
                 //上报2200
                 EventReporter.reportEvent2200(url);
@@ -260,6 +300,8 @@
         Logger.info(TAG, "startH5() called with: h5Url = [" + url + "], json = [" + jsonStr + "]");
 
         InitEntity initEntity = configEntity(jsonStr);
+        // Counted from the opening of the page, so a slow feature load does not use up the wait.
+        handler.postDelayed(holdTimeoutTask, MAX_HOLD_MESSAGE);
         YYSH5Container.getInstance().init(url, appContext).startPage(initEntity);
 
         // 开始加载的时候先加2秒，onPageFinish回调后再改为减2秒
@@ -367,6 +409,9 @@
                 // Moves the cooldown so that start() is accepted immediately after the page
                 // finishes, instead of waiting out the rest of the window set at load time.
                 setStartH5Time(System.currentTimeMillis(), true);
+                // The page can take messages now. On later page finishes nothing is waiting and
+                // this does nothing.
+                releaseHeldMessages();
             }
         };
 
@@ -396,6 +441,8 @@
         // Event 9200 is reported even with no callback, but isRunning is cleared only when a
         // callback exists.
         EventReporter.reportEvent9200("");
+        // Outside the callback check, so that a session without a callback leaves nothing behind.
+        discardHeldMessages();
         if (callback != null) {
             callback.onAuditSdkExit();
             setRunning(false);
@@ -444,12 +491,71 @@
 
     /**
      * 向H5传递消息
+     * <p>
+     * While a start is in progress and the page has not finished loading, the message is held and
+     * passed on later, in the order of the calls. At any other time it is passed on at once. Held
+     * messages are dropped when the start fails or the session ends.
      *
      * @param message 传给H5的消息
      */
     public void notifyMessage(String message){
         // 消息作为JS字符串字面量转义后传入
-        WebLoaderBridge.INSTANCE.loadUrl("javascript:notifyMessage(" + JSONObject.quote(message) + ")");
+        String script = "javascript:notifyMessage(" + JSONObject.quote(message) + ")";
+        synchronized (messageLock) {
+            if (holdingMessages) {
+                heldMessages.add(script);
+                Logger.info(TAG, "notifyMessage() held, count = " + heldMessages.size());
+                return;
+            }
+        }
+        WebLoaderBridge.INSTANCE.loadUrl(script);
+    }
+
+    /**
+     * Begins a new hold. Anything left from an earlier session is dropped first, so it cannot
+     * reach the page that is about to open.
+     */
+    private void holdMessages() {
+        handler.removeCallbacks(holdTimeoutTask);
+        synchronized (messageLock) {
+            heldMessages.clear();
+            holdingMessages = true;
+        }
+    }
+
+    /**
+     * Passes the held messages to the page and ends the hold. Does nothing when no message is
+     * waiting and no hold is active.
+     */
+    private void releaseHeldMessages() {
+        handler.removeCallbacks(holdTimeoutTask);
+        while (true) {
+            String script;
+            synchronized (messageLock) {
+                script = heldMessages.poll();
+                if (script == null) {
+                    // Only cleared once the queue is empty, so a message sent during the loop
+                    // joins the end instead of overtaking the ones before it.
+                    holdingMessages = false;
+                    return;
+                }
+            }
+            WebLoaderBridge.INSTANCE.loadUrl(script);
+        }
+    }
+
+    /**
+     * Drops the held messages and ends the hold, for a start or session that is over.
+     */
+    private void discardHeldMessages() {
+        handler.removeCallbacks(holdTimeoutTask);
+        synchronized (messageLock) {
+            if (!heldMessages.isEmpty()) {
+                Logger.info(TAG, "discardHeldMessages() count = " + heldMessages.size());
+            }
+            heldMessages.clear();
+            holdingMessages = false;
+        }
     }
 
     /*---------------------------------------向H5传递消息 end-----------------------------------------*/
